If the device clock is set back after an interstitial was recorded, that section shows no interstitials until the clock passes the old time again, possibly days later. A recorded time far in the future should not block ads, while small clock corrections should still respect the gap.

shouldShowInterstitial subtracts the recorded time from the current wall-clock time and allows the ad only when the difference exceeds reloadInMillis. That assumes the recorded time lies in the past. Calendar follows the device clock, which a user or a time sync can move backwards, and then the difference is negative. A negative number never exceeds the gap, so the method answers false until the clock has caught up with the old record and the gap has passed on top of that.

Take a gap of 600000, a recorded time of 90000000 and a current time of 3600000. The difference is -86400000, so today the answer is false, and it stays false until the clock goes beyond 90600000, about a day later. With the new check the record is 86400000 ahead, which is more than the gap, so the ad is allowed.

The simplest cure would be to allow the ad for any negative difference, but that is too generous: a sync that pulls the clock back a few seconds just after a show would let a second ad through at once. I prefer to measure how far ahead the record is and discard it only when that distance exceeds the gap. With the same gap, a record at 1000000 and a current time of 900000, the record is only 100000 ahead and the answer remains false, as it is now. The cost is that such a section can wait up to roughly twice the gap, which is bounded and acceptable.

Ordinary cases, where the record is not in the future, keep the same strict comparison. Nothing stored needs repair: TeamDetailsActivity records its shows through saveInterstitialShown, which should replace the stale time after the next ad; whether every other section records its shows still has to be checked. The method's description must mention the new case. Tests should pin down a record far ahead, one slightly ahead, one exactly the gap ahead, which still blocks, and the usual past records on either side of the gap.

@@ -99,7 +99,8 @@
      * Returns false when there is no cached Init. For the TEAM, SCORE and MAIN sections it also
      * returns false when that section's flag is "N"; any other section skips the flag checks.
      * Otherwise an ad is allowed when this section has never been recorded or when more than the
-     * reload gap has passed since it was.
+     * reload gap has passed since it was. A recorded time that lies further ahead of the device
+     * clock than the reload gap is treated as stale and also allows the ad.
      */
     public static boolean shouldShowInterstitial(KeyValueStore keyValueStore, String section) {
         try {
@@ -131,10 +132,14 @@
             } else {
                 long lastShown = Long.parseLong(lastInterstitialAd);
                 long timeNow = Calendar.getInstance().getTimeInMillis();
-                if ((timeNow - lastShown) > reloadInMillis) {
-                    return true;
-                } else
-                    return false;
+                long elapsed = timeNow - lastShown;
+                if (elapsed < 0) {
+                    // The device clock was set back after the ad was recorded. A small correction
+                    // still counts as recently shown; a larger one makes the record useless, and
+                    // honouring it would block this section until the clock catches up.
+                    return -elapsed > reloadInMillis;
+                }
+                return elapsed > reloadInMillis;
             }
         } catch (Exception e) {
 
